The MIN_FROM requirement, which asks for a minimum number of players from a '+'-joined list of leagues, nations or clubs, can give the wrong answer or fail outright. A player who fits two of the listed names is counted twice, so a squad can pass with fewer matching players than required. A list with a blank name, such as a trailing '+' or two in a row, throws instead of being checked. Each player should count once at most, and blank names should be ignored. Squads that passed only through double counting will now fail.

MIN_FROM does two jobs: it turns the text argument into names, and it tallies players against them. Both have a fault, and both faults affect the same answer, so I treat them as one problem: whether the squad really holds enough players from the listed names.

The tally goes wrong because it runs per name. For each entry in formatted it filters fPlayers on league, country or club and adds the size of the result to remain. Nothing remembers that a player has already been counted under an earlier name. Take "a + b" with requirement 3 and two players who match: one has league "a" and country "b", the other has league "a" only. Assuming toLower leaves lowercase text alone, the name "a" contributes 2 and "b" contributes 1, so remain is 3 and the check passes with two players. The KDoc even states the double count, but a rule asking for a minimum number of players should not be met by one player standing in for two. Repeating a name, as in "a + a", inflates the figure in the same way.

The parsing goes wrong on blank segments. The trimming loops call last() and first() on the segment's text, and those throw NoSuchElementException on an empty string. With "a + " the text after the '+' is one space; the first pass cuts it to an empty string, and the next evaluation of the loop condition throws. With "a++b" the middle segment is empty from the start and throws at once inside the splitting loop. Neither input is a sensible requirement, yet a stray separator is an easy slip in a hand-written list and should not take down the whole check.

For the tally I turn the question round: go over the players once and ask whether any name matches. A player then contributes one or nothing, however many names fit. The alternative is to keep the per-name loop and gather matches into a set, but that leans on how BinderV3 defines equality, and two separate entries that compare equal could collapse into one. Filtering the list by player avoids that question. In the example above the new count is 2, so requirement 3 fails and requirement 2 passes.

For the parsing, the splitting loop only needs to cut at each '+'. Trimming, dropping blanks and calling toLower can happen once, after the last segment is in formatted, instead of twice in near-identical character loops. I could guard the existing loops with lastOrNull and firstOrNull, but an empty name would then survive into the tally and could match a player whose club or league is an empty string. Dropping it is the safer reading. I trim only the space character, because that is all the present loops cut; a plain trim() would also strip tabs and line breaks, which nobody has asked for.

After this, "a + " yields the single name "a", and "a++b" yields "a" and "b". Text that is empty or only spaces yields no names, so the count is 0 and the check passes only when requirement is 0 or less, where today it throws. For well-formed lists in which no player matches more than one name, the count is the same as before.

I leave the scope alone: MIN_FROM still looks at the whole list, as its KDoc says, and I don't want to change which players are eligible while fixing how they are counted. The arrContainsObjects flag also stays in the final expression, since it has no part in either fault. Two comments do need to change: the KDoc sentence about counting twice, and the one above the splitting loop that says it trims.

Tests should pin a player matching two names at the boundary, a repeated name, a trailing '+', two adjacent '+' signs, and blank text with requirement 1. An ordinary "a + b" list with separate matches should sit beside them to show that the usual sum still holds. Any saved requirement that was being met through double counting will now report as unmet, which is the intended correction.

@@ -31,7 +31,8 @@
     /**
      * The string is a '+'-joined list of names, e.g. "A + B" becomes two trimmed names passed
      * through toLower. The check passes when players from the whole list matching any name number
-     * at least requirement. A player matching two names is counted twice.
+     * at least requirement. A player matching two names is counted once, and segments holding
+     * nothing but spaces are skipped.
      */
     MIN_FROM(1, R.string.sbc_min_from, check = { fPlayers, conditionType, chemistry, rating, requirement, string ->
 
@@ -39,7 +40,7 @@
         var arrContainsObjects = false
         var remaining = string
 
-        // split the "+"-separated names, trimming surrounding spaces
+        // split at each "+"; the segments are trimmed once all of them are collected
         while (arrContainsObjects || remaining.contains("+"))
         {
             // indexOf cannot return -1 here because the loop only runs while remaining holds a
@@ -48,21 +49,6 @@
                 formatted.add(remaining.substring(0,index))
             }
 
-            // Trailing spaces are cut one character at a time; first() and last() throw on an
-            // empty string, so each segment must hold a non-space character.
-            while (formatted.last().last() == ' ')
-            {
-                formatted[formatted.lastIndex] = formatted.last().substring(0, formatted.last().lastIndex)
-            }
-
-            while (formatted.last().first() == ' ')
-            {
-                formatted[formatted.lastIndex] = formatted.last().substring(1)
-            }
-
-            // Every segment, the final one too, goes through toLower.
-            formatted[formatted.lastIndex] = toLower(formatted.last())
-
             // Drops the consumed segment and its '+', e.g. "a + b + c" leaves " b + c" for the
             // next pass.
             remaining = remaining.substring(remaining.indexOf("+") + 1)
@@ -70,29 +56,16 @@
 
         formatted.add(remaining)
 
-        while (formatted.last().last() == ' ')
-        {
-            // The text after the last '+', or the whole string when there is none, is trimmed the
-            // same way as the loop's segments.
-            formatted[formatted.lastIndex] = formatted.last().substring(0, formatted.last().lastIndex)
-        }
-
-        while (formatted.last().first() == ' ')
-        {
-            formatted[formatted.lastIndex] = formatted.last().substring(1)
-        }
-
-        formatted[formatted.lastIndex] = toLower(formatted.last())
-
-        var remain = 0
-
-        formatted.forEach { string ->
-
-            //count the players whose league, nation or club matches this name
-
-            fPlayers.filter { it.item.league == string || it.item.country == string || it.item.club == string }
-                    .let { remain += it.size }
-        }
+        // Cut the spaces around each segment and skip those left empty, e.g. "a + " holds only
+        // the name "a".
+        val names = formatted.map { it.trim(' ') }
+                .filter { it.isNotEmpty() }
+                .map { toLower(it) }
+
+        // count each player once, however many names match their league, nation or club
+        val remain = fPlayers.filter {
+            names.contains(it.item.league) || names.contains(it.item.country) || names.contains(it.item.club)
+        }.size
 
         remain >= requirement || arrContainsObjects
 
